On the top-up gold screen, tapping buy before any package is selected does nothing at all. The user gets no sign that a package has to be chosen first, and the screen has no way to find out that the tap happened, so it cannot help.

Let the screen ask to be told when the buy button is tapped with no package selected, and let it know which button was tapped, so it can prompt the user in its own way. A screen that does not ask must keep today's silent behaviour. Buying a selected package and opening the history must work as before.

The buy branch, type 0, reads getSelectedGoldPackage() from the view model's current state and only calls handleIntent when the result is not null. There is no else, and the comment above the check says so outright: the click does nothing. The null case is therefore a known state, but the knowledge stops inside the click listener. A user who taps buy too early sees a button that seems dead, and the fragment that owns the screen learns nothing.

This class is the right place to fix that, because it is where the absence of a package is discovered at the moment of the click. The fragment could wrap the listener and read the state itself first, but then the same check would live in two places and could drift apart. The missing piece is only a way to report the outcome, so I want an optional callback that the screen hands over when it builds the listener.

I considered showing a message directly from here. That would force one wording and one style on the screen, need a string resource that I would have to add elsewhere, and change what every present user of the class gets. Sending a different intent to the view model is no better: it would need a new intent type and handling for it outside this class. A callback leaves the presentation to the fragment, which probably has the package list at hand and can scroll to it, highlight it or show a hint.

For the shape of the callback, a small nested interface, MissingPackageListener, with one method that receives the clicked View says more than a bare Runnable. The view is already the argument of onClick, so passing it on costs nothing, and it gives the screen something to anchor a hint to or to animate. With a single method, it can also be supplied as a lambda from Kotlin.

The existing two-argument constructor has to stay. The fragment builds the buy listener with type 0 and the history listener with type 1 through it, and both calls must compile and behave as they do now. So it delegates to a new three-argument constructor with null for the callback, and null means silence. The type and fragment fields remain public and are set from the same arguments; the new field can be private, since only onClick needs it.

Two inputs show the difference. Take type 0 with a null selected package: at present the condition is false and onClick returns with no effect. Afterwards, a listener built with two arguments still does exactly that, while one built with a callback gets onPackageMissing called once with the tapped button, and still no intent is sent. Take type 0 with a package selected: handleIntent receives new TopUpGoldIntent.TopUpGold(selectedPackage) both before and after, and the callback is not touched because it sits in the else branch.

One edge needs spelling out. A callback can be passed together with type 1, where it has no meaning, since the history branch never looks at a package. I would rather document that next to the constructor than throw, because an unused callback does no harm and the class already treats every non-zero type as history. The class comment and the comment above the null check also have to change, as both would otherwise describe the buy click incompletely or wrongly.

Tests should pin four cases. Type 0 without a package and with a callback calls it exactly once, with the same view that was clicked, and sends no intent. Type 0 without a package and without a callback finishes quietly. Type 0 with a package sends the intent and leaves the callback alone. Type 1 with a callback never calls it. Having the fragment actually supply a callback, and choosing what the user sees, is a separate step for the screen itself.

@@ -1,6 +1,8 @@
 /*
  * One click listener for two buttons of the top-up gold screen. Type 0 reads the selected package
- * from the view model's current state and sends a TopUpGold intent. Any other type opens the gold
+ * from the view model's current state and sends a TopUpGold intent. If no package is selected, no
+ * intent is sent, and the MissingPackageListener is called when the screen has passed one, so that
+ * the screen can ask the user to choose a package first. Any other type opens the gold
  * history and then logs a ClickHistory event. The history goes to the native GoldHistoryFragment
  * when the view model's goldHistoryFlag is enabled, and to the dashboard path otherwise.
  */
@@ -22,10 +24,20 @@
     // 0 buys the selected package, any other value opens the gold history
     public final int type;
     public final TopUpGoldFragment fragment;
+    // Told about a buy click with no package selected, null to leave that click silent
+    private final MissingPackageListener missingPackageListener;
 
     public TopUpGoldClickListener(TopUpGoldFragment topUpGoldFragment, int type) {
+        this(topUpGoldFragment, type, null);
+    }
+
+    // Only type 0 has a use for the missingPackageListener. The history click never looks at the
+    // selected package, so with any other type the listener is simply not called.
+    public TopUpGoldClickListener(TopUpGoldFragment topUpGoldFragment, int type,
+                                  MissingPackageListener missingPackageListener) {
         this.type = type;
         this.fragment = topUpGoldFragment;
+        this.missingPackageListener = missingPackageListener;
     }
 
     @Override
@@ -35,10 +47,12 @@
             case 0: {
                 TopUpGoldDataView.GoldPackage selectedPackage =
                         topUpGoldFragment.getViewModel().getCurrentState().getSelectedGoldPackage();
-                // With no package selected, the click does nothing: no intent is sent and no event
-                // is logged.
+                // With no package selected, no intent is sent and no event is logged. The screen is
+                // told about the click if it asked for that, otherwise the click does nothing.
                 if (selectedPackage != null) {
                     topUpGoldFragment.getViewModel().handleIntent(new TopUpGoldIntent.TopUpGold(selectedPackage));
+                } else if (this.missingPackageListener != null) {
+                    this.missingPackageListener.onPackageMissing(view);
                 }
                 return;
             }
@@ -68,4 +82,13 @@
             }
         }
     }
+
+    /*
+     * Lets the screen react when the user tries to buy before choosing a package, for example by
+     * pointing at the list of packages.
+     */
+    public interface MissingPackageListener {
+        // buyButton is the view that was clicked, so that a hint can be anchored to it
+        void onPackageMissing(View buyButton);
+    }
 }
